The teacher camera presenter remembers only that a video size was seen, not which stream it belonged to. As a result, a start for one uid can reapply a position that was set for another uid. A stop can then undo the position on the wrong uid. If the course stops reporting a stream as the teacher's before it stops, its position is never undone. A start that was deferred until class begins also skips the reapply that a live start does. The remote video position should follow the uid it was set for, from setting through reapplying to undoing.

The presenter sets the remote video position from the suite listener. When a local size report arrives for the suite's teacher uid with a positive width and height, the first such report calls setRemoteVideoPos(uid, true) and sets the boolean videoSized. A live start of the teacher stream reapplies the position with the start's uid whenever videoSized is true. A stop of the teacher stream undoes it with the stop's uid and clears the flag. The flag records that a position is applied, but not which uid it is applied to.

That gap matters because two different sources name the teacher. The size listener compares against suiteService.getTeacherUid(), while the start and stop handlers compare against courseService.getTeacherUid(). Nothing in these lines ties the two together. When they disagree, or when the course's answer changes while a stream is live, the flag leads the later calls to the wrong uid.

Here is a concrete case under the present lines. The suite reports teacher 7, and a 640x480 size arrives for 7. That calls setRemoteVideoPos(7, true), and videoSized becomes true. The course reports teacher 9, and stream 9 starts. Because videoSized is true, the start calls setRemoteVideoPos(9, true), although no size was ever seen for 9. When 9 stops, the handler calls setRemoteVideoPos(9, false) and clears the flag. The position on 7 stays applied, and nothing will undo it, because the flag now says nothing is sized.

A second case needs no disagreement, only a change over time. Teacher 7 is sized, so the position is on 7 and videoSized is true. Then the course starts reporting teacher 12 before stream 7 stops. The stop for 7 hits the early return, because localTeacherUid is 12 and not 7. The target is not cleared, the position on 7 is never undone, and videoSized stays true. When 12 starts, it inherits a reapply that belongs to 7.

The third weakness is in the deferred start. When a stream starts while the course is inactive, showPending is set. The size listener does not look at the course state, so a size can arrive and set the position in the meantime. When the class turns On and the teacher uid is among the video uids, the replay sets the target and posts ShowVideoEvent, then returns without the reapply that the live start path does. The live path evidently reapplies because showing the view needs the position again. A deferred start should behave the same, and today it does not.

The fix I want is to replace the boolean with the uid itself. A long field sizedUid holds the uid that setRemoteVideoPos(uid, true) was called for, or 0 when no position is applied. Zero already means "no teacher" everywhere here: the start path requires localTeacherUid > 0, and setTargetUid(0) clears the target. So 0 is a natural sentinel and needs no extra flag. I considered keeping the boolean and adding a uid next to it. That leaves two fields that must always agree, and the boolean adds nothing once the uid exists. The field is private, so only this class is affected.

In the size listener, the "first size" test becomes a test that the reported uid differs from sizedUid. If it differs and a position is held for an earlier uid, that position is undone first. Then the position is set for the new uid and sizedUid takes it. For the same uid, later sizes only update the view, as the comment already promises. For 7 followed by 7 again at 1280x720, only the view changes. For 7 followed by 12, the listener calls setRemoteVideoPos(7, false) and then setRemoteVideoPos(12, true).

One consequence is deliberate. A local size for uid 0, which is possible only if the suite reports no teacher, no longer sets a position, because 0 equals the sentinel. The view still receives the size. Today such a report would call setRemoteVideoPos(0, true), which cannot target a real stream anyway.

The live start reapplies only when sizedUid equals the starting uid. In the first example, the start of 9 no longer touches the position, because sizedUid is 7. When 7 itself restarts after being sized, it still gets its position back, as it does today.

The deferred replay gains the same check. If sizedUid equals the uid it targets, it calls setRemoteVideoPos for that uid before returning. Take a start for 7 while inactive, then a 640x480 size for 7, then class On with 7 among the video uids. The replay now targets 7, posts ShowVideoEvent(true) and reapplies setRemoteVideoPos(7, true), as a live start would. The rest of the replay stays as it is: showPending is still cleared whenever a teacher uid is known, and a uid missing from the video uids still shows nothing.

The stop handler has two parts. For the course's teacher uid, the undo now uses sizedUid instead of the stop's uid, then resets it to 0. In the first example, the stop of 9 calls setRemoteVideoPos(7, false), and the next stream starts unsized as the comment intends. For a uid the course does not report as the teacher's, the early return remains. The StopVideoEvent, the target and the view are all left alone, as the comment says. Only one thing happens first: if that uid is the one holding the position, the position is undone and sizedUid goes back to 0. In the second example, the stop of 7 now calls setRemoteVideoPos(7, false), and the later start of 12 waits for its own size before any position is applied.

I do not widen the early return to post StopVideoEvent or reset the view for such a stream. Those effects belong to the panel showing the course's teacher. Changing them would alter what listeners of the event see, and the task is about the position alone. Class state changes other than On and the hide event also stay as they are. They only clear the target and never touched the position before.

The comments need matching updates. The header says videoSized tracks the call; it should say the uid is remembered for reapplying and undoing. The field's javadoc, the constructor's initialisation, the listener's example comment, the replay comment and the start comment all follow the new meaning.

A test should pin down several sequences through a mocked media service. A size for 7 followed by a course start and stop for 9 ends with setRemoteVideoPos(7, false) and no call for 9. A size for 7 followed by a stop of 7, after the course has switched to 12, undoes 7 and posts no StopVideoEvent. A deferred start, then a size, then class On, produces exactly two setRemoteVideoPos(7, true) calls. A size change from 7 to 12 produces one undo for 7 and one set for 12. Repeated sizes for one uid produce a single set call.

@@ -5,7 +5,8 @@
  * replay it. A teacher stream stop posts StopVideoEvent and clears the target. A SuiteListener,
  * registered in the constructor and removed in destroy, forwards local size changes for the
  * suite's teacher uid to the view and calls setRemoteVideoPos on the first positive size;
- * videoSized tracks that call so a stop can undo it.
+ * sizedUid remembers which uid that call was made for, so a later start of that stream can
+ * reapply it and a stop of that stream can undo it for the same uid.
  */
 package com.zaltenex.edu.app.camera.view;
 
@@ -34,14 +35,15 @@
      */
     private boolean showPending;
     /**
-     * True once a positive video size has been seen and setRemoteVideoPos(uid, true) applied;
-     * reset when the teacher stream stops.
+     * The uid for which a positive video size has been seen and setRemoteVideoPos(uid, true)
+     * applied, or 0 when no position is applied; reset when that stream or the teacher stream
+     * stops.
      */
-    private boolean videoSized;
+    private long sizedUid;
 
     public TeacherCameraPresenter(MediaService mediaService, CourseService courseService, SuiteService suiteService) {
         super(mediaService);
-        videoSized = false;
+        sizedUid = 0;
         showPending = false;
         this.courseService = courseService;
         this.suiteService = suiteService;
@@ -51,13 +53,17 @@
                 if (TeacherCameraPresenter.this.mediaService.isRenderEnabled()) {
                     CLog.i("TeacherCameraPresenter", "onVideoSizeChanged：" + isLocal + "," + uid + "," + width + "," + height + "," + TeacherCameraPresenter.this.suiteService.getTeacherUid());
                     // Only local size reports for the suite's teacher uid count, and 0x0 sizes are
-                    // skipped; e.g. a first 640x480 calls setRemoteVideoPos once, and later sizes
-                    // only update the view.
+                    // skipped; e.g. a first 640x480 for uid 7 calls setRemoteVideoPos(7, true)
+                    // once, and later sizes for 7 only update the view.
                     if (isLocal && uid == TeacherCameraPresenter.this.suiteService.getTeacherUid() && view != null) {
                         if (width > 0 && height > 0) {
-                            boolean firstSet = !videoSized;
-                            videoSized = true;
-                            if (firstSet) {
+                            if (sizedUid != uid) {
+                                // The position belongs to one uid only: a size for a new teacher
+                                // uid first undoes the position left on the previous one.
+                                if (sizedUid != 0) {
+                                    TeacherCameraPresenter.this.mediaService.setRemoteVideoPos(sizedUid, false);
+                                }
+                                sizedUid = uid;
                                 TeacherCameraPresenter.this.mediaService.setRemoteVideoPos(uid, true);
                             }
                             view.onVideoSizeChange(width, height);
@@ -82,7 +88,8 @@
         if (event.getClassState() == ClassState.On) {
             long localTeacherUid = courseService.getTeacherUid();
             // Replays a start deferred while inactive: targets the teacher uid only if it is still
-            // among the video uids, and clears showPending either way.
+            // among the video uids, reapplies a size already known for it as a live start does,
+            // and clears showPending either way.
             if (showPending && localTeacherUid > 0) {
                 showPending = false;
                 List<Long> teacherUids = mediaService.getVideoUids();
@@ -91,6 +98,9 @@
                         setTargetUid(allUid);
                         EventBus.getDefault().post(
                                 new ShowVideoEvent(true));
+                        if (sizedUid == allUid) {
+                            mediaService.setRemoteVideoPos(allUid, true);
+                        }
                         return;
                     }
                 }
@@ -112,8 +122,9 @@
                 setTargetUid(uid);
                 EventBus.getDefault().post(
                         new ShowVideoEvent(true));
-                // Reapply the already known video size
-                if (videoSized) {
+                // Reapply the video size already known for this uid; a size seen for another uid
+                // says nothing about this stream.
+                if (sizedUid == uid) {
                     mediaService.setRemoteVideoPos(uid, true);
                 }
             }
@@ -123,18 +134,25 @@
     @Override
     protected void onVideoStreamStop2(long uid, boolean isOffline) {
         long localTeacherUid = courseService.getTeacherUid();
-        // Ignore streams other than the teacher's
+        // Ignore streams other than the teacher's, except that a stream still holding the remote
+        // video position gives it back even when the course no longer reports it as the
+        // teacher's, so the position is not left applied to a stream that is gone.
         if (localTeacherUid != uid) {
+            if (sizedUid != 0 && sizedUid == uid) {
+                mediaService.setRemoteVideoPos(uid, false);
+                sizedUid = 0;
+            }
             return;
         }
 
         setTargetUid(0);
         EventBus.getDefault().post(new StopVideoEvent(true));
         // Clear the remote video position
-        if (videoSized) {
-            // Undoes the position set on the first size, so the next stream starts unsized.
-            mediaService.setRemoteVideoPos(uid, false);
-            videoSized = false;
+        if (sizedUid != 0) {
+            // Undoes the position where it was set, which is not necessarily this uid when the
+            // suite and the course disagree on the teacher, so the next stream starts unsized.
+            mediaService.setRemoteVideoPos(sizedUid, false);
+            sizedUid = 0;
         }
         if (view != null) {
             // A 0x0 size tells the view to forget its stored video dimensions.
